The cache-directory actions of this action provider only ever return the app's cache directory itself. Any screen that wants its own area inside the cache, for example to keep downloaded images apart from other temporary files, has to take the result and build and create the child folder itself, each time. Callers should be able to give a single subdirectory name when they create the provider and get back that folder, already created, from the cache-directory cases. Existing uses with only a context and an id must behave exactly as they do now.

Today the provider holds two fields, `$r8$classId` and `$context`, and `a()` switches on the id. Cases 0 and 1 open web pages. Case 2 and the default branch both fetch `context.getCacheDir()`. They throw an `IllegalStateException` with the text "cacheDir == null" if that is null. Otherwise they call `mkdirs()`, ignore the result and return the directory. Nothing lets a caller narrow this to a folder inside the cache, so the returned `File` is always the shared root.

The need follows from what the action is for. A cache root shared by everything is awkward to clear or size on its own. A caller that wants a private area has to wrap the result, make a `new File(root, name)` and call `mkdirs()` again. That repeats work the action already claims to do, "creating it first if needed". It is better if the provider creates the requested folder itself.

I will add an optional subdirectory name, given at construction and kept in a new final field next to `$context`. The existing two-argument constructor stays. It delegates with `null`, so `new ExternalActionProvider(context, 0)` compiles and behaves as before. A three-argument constructor takes the name. I prefer a constructor argument over a new id value. The id already selects between opening a link and returning the cache, and a name is free-form data that a fixed set of ids cannot carry.

Case 2 and the default branch are identical. Both need the new behaviour, so I move the "create and return" step into one private helper that both call. The null check on `getCacheDir()` and its exception message stay in each branch exactly as they are. Only the last two steps change. With no name, or an empty one, the helper calls `mkdirs()` on the cache directory and returns it, which is the current result. With a name, it builds `new File(cacheDir, name)`, calls `mkdirs()` on it and returns the child. `mkdirs()` also creates missing parents, so a missing cache root is handled the same way as today. Its result is still ignored, as the existing comment says.

The name has to stay a single path component, or the returned folder could end up somewhere other than inside the cache. A name with `File.separatorChar` could point deeper, and "." or ".." would point at the cache root or its parent. The constructor rejects those with an `IllegalArgumentException` whose message includes the offending value. That way a bad name fails where it is written, not later inside `a()`. I check this once at construction rather than on every call, because the field is final.

A worked example: say `getCacheDir()` returns /data/user/0/pkg/cache. Today `new ExternalActionProvider(ctx, 2).a()` returns that path after `mkdirs()`. With the new lines, the same call still returns /data/user/0/pkg/cache, because the name is null. `new ExternalActionProvider(ctx, 2, "images").a()` creates and returns /data/user/0/pkg/cache/images. `new ExternalActionProvider(ctx, 2, "a/b")` throws in the constructor before anything touches the disk.

The link cases 0 and 1 do not read the new field, so passing a name with id 0 or 1 is harmless and changes nothing. The only known caller builds the provider with id 0 through the two-argument constructor, and it keeps getting Unit exactly as now. The file header comment describes the cache cases, so I will extend it to mention the optional subdirectory. Otherwise it would no longer be accurate. The comment in case 2 about ignoring `mkdirs()` moves into the helper, where the call now lives.

A test should pin down a few behaviours with a context whose cache directory is a temporary folder. The two-argument form must return exactly that folder for id 2 and for an unknown id. A named provider must return a child with that name, and the child must exist afterwards. An empty name must behave like no name. Names with a separator, ".", or ".." must throw `IllegalArgumentException` at construction. A null `getCacheDir()` must still produce the "cacheDir == null" `IllegalStateException` whether or not a name is set.

Nothing about protocols or stored data changes. The returned directory for existing callers is identical, and the new behaviour applies only to callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Parameterless actions on one Context, chosen by $r8$classId. Cases 0 and 1 start a VIEW intent
  * for a fixed web address and return Unit. Case 2 and the default return the app's cache directory
- * as a File, creating it first if needed.
+ * as a File, creating it first if needed. When a cache subdirectory name is given at construction,
+ * those cases return that child of the cache directory instead, also created first if needed.
  */
 package app.vault;
 
@@ -23,10 +24,26 @@
 public final class ExternalActionProvider implements N4.a_2 {
     public final int $r8$classId;
     public final Context $context;
+    public final String $cacheSubdirectory;
 
     public ExternalActionProvider(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the cache-directory cases return the named child of
+     * the cache directory. A null or empty name keeps the plain cache directory. The name must be
+     * a single path component.
+     */
+    public ExternalActionProvider(Context context, int i, String cacheSubdirectory) {
+        if (cacheSubdirectory != null && (cacheSubdirectory.indexOf(File.separatorChar) >= 0
+                || cacheSubdirectory.equals(".") || cacheSubdirectory.equals(".."))) {
+            throw new IllegalArgumentException(
+                    "cacheSubdirectory must be a single name: " + cacheSubdirectory);
+        }
         this.$r8$classId = i;
         this.$context = context;
+        this.$cacheSubdirectory = cacheSubdirectory;
     }
 
     @Override
@@ -60,10 +77,7 @@
                     // returning null.
                     throw new IllegalStateException("cacheDir == null");
                 }
-                // The result of mkdirs is ignored; the directory is returned whether or not it was
-                // just created.
-                cacheDir.mkdirs();
-                return cacheDir;
+                return resolveCacheDir(cacheDir);
             }
             default: {
                 Bitmap.Config[] configs2 = m3.d_2.a;
@@ -71,9 +85,17 @@
                 if (cacheDir2 == null) {
                     throw new IllegalStateException("cacheDir == null");
                 }
-                cacheDir2.mkdirs();
-                return cacheDir2;
+                return resolveCacheDir(cacheDir2);
             }
         }
     }
+
+    private File resolveCacheDir(File cacheDir) {
+        String name = this.$cacheSubdirectory;
+        File dir = (name == null || name.isEmpty()) ? cacheDir : new File(cacheDir, name);
+        // The result of mkdirs is ignored; the directory is returned whether or not it was just
+        // created.
+        dir.mkdirs();
+        return dir;
+    }
 }
